Uploading through the web file server client always creates a brand-new file on the server. When a document already has a file stored, there is no way to replace that stored content in place: the relation simply gets a new file id and the old one is left behind. The check-in request code already knows how to ask the server for a re-check-in of an existing file id, but nothing can reach it. Callers should be able to mark individual file relations for re-check-in so that the new content replaces the existing stored file and the relation keeps a usable file id.

Today `uploadFiles` walks every "documentfilerelation" relation that has a non-empty path and name. For each one it opens the local file and calls `checkIn` with `null` as the file id. `checkIn` passes that id on to `postCheckInRequest`, which already has two branches. A non-null id builds a URL with `fileid=` and `opcode=recheckin`; a null id builds one with `opcode=checkin`. The comment in that branch says plainly that `uploadFiles` always passes null. So the re-check-in branch exists, but no public path leads to it. Whatever fileid the relation held before is overwritten with the FILE-ID header value of the fresh check-in.

I want the choice to be made per relation, because one request can mix new documents with updated ones. The file already uses relation options for per-relation switches: `downloadFile` reads the "download-file" option to decide whether to skip a relation. So I read a "recheckin" option in the same spirit. The existing fileid attribute, which is what `downloadFile` later uses for check-out, supplies the id to replace. To parse the option I use `Boolean.valueOf`, the same rule the method already applies to "filecompression". Null or anything other than "true" (case-insensitive) means a plain check-in. That keeps every current caller on the current path, since none sets the option today.

I considered a request-wide header parameter like "filecompression". It would force all relations in a request into the same mode, and it would not say which id to replace. That id is inherently per relation anyway, so the option is the better fit.

When the option asks for re-check-in but the relation has no fileid, falling back silently to a plain check-in would hide a caller error and produce a second stored file. That is exactly what re-check-in is meant to avoid. Instead I throw a PlmException naming the file, much as `downloadFile` refuses a relation without a fileid. The lookup sits in a small private helper called before the `FileInputStream` is opened. A rejected relation therefore leaks no stream. As with other failures in the loop, relations handled earlier keep their new values.

The response needs one more thought. `checkIn` assigns `conn.getHeaderField("FILE-ID")` to `fileID` on success, and that replaces the id it was given. For a plain check-in the incoming id is null, so returning the header value (possibly null) stays exactly as now. For a re-check-in, a server that omits FILE-ID would leave the relation with a null fileid and lose the link to the file that was just updated. So I keep the header value when it is present or when there was no incoming id. Otherwise I keep the id that was re-checked-in. The comment above `setAttributeValue("fileid", ...)` has to say this, and the comment in `postCheckInRequest` that claims `uploadFiles` always passes null becomes false and must change.

Take an example. A relation with filename "a.dat", fileid "F123" and the option "recheckin" set to "true" currently produces a URL ending in `filename=a.dat&opcode=checkin`, and the relation's fileid becomes whatever new id the server returns. Under the new lines the URL ends in `filename=a.dat&fileid=F123&opcode=recheckin`. If the server answers Success without a FILE-ID header, the fileid stays "F123" rather than becoming null. The same relation with the option absent or "no" behaves exactly as today. With the option "true" but fileid "" the upload stops with an exception before the file is opened.

Nothing else changes: the "wfsversion" header, the compression flag, the encrypted token and Basic credentials, and the recorded "filesize" from the local file length all stay as they are. `checkIn` still closes the stream on every path. The success rule on the "Exception" header is untouched.

A test should cover an upload with the option unset, to show that it still creates a new id. It should then re-check-in the same relation with the option set and verify through `checkOut` with the unchanged fileid that the new content is returned. A third case should set the option on a relation with an empty fileid and expect the PlmException, with no fileid written.

@@ -123,6 +123,11 @@
                                 String file = relation.getAttributeValue("filename");
                                 if (path != null && file != null && (file.length() != 0) && (path.length() != 0)) {
 
+                                    // A relation marked for re-check-in replaces the content stored
+                                    // under its existing fileid instead of creating a new file. This
+                                    // is checked before the local file is opened.
+                                    String existingID = getRecheckinFileID(relation, file);
+
                                     // set check-in fix version request header
                                     request.getHeader().setParameter("wfsversion", "ciffixed");
 
@@ -130,12 +135,13 @@
                                     InputStream is = new FileInputStream(localFile);
                                     // checkin the file into the plm file manager
 
-                                    String fileIDFromFM = checkIn("", file, null, is,
+                                    String fileIDFromFM = checkIn("", file, existingID, is,
                                             getEncryptedAuthToken(mUserName, mPassword),
                                             getBasicAuth(mUserName, mPassword), compression);
 
-                                    // The value comes from the FILE-ID response header, and is
-                                    // null if the server omits that header.
+                                    // The value comes from the FILE-ID response header. If the
+                                    // server omits that header, a plain check-in gives null and a
+                                    // re-check-in keeps the existing fileid.
                                     relation.setAttributeValue("fileid", fileIDFromFM);
 
                                     // This records the local, uncompressed size, not the number of
@@ -297,7 +303,11 @@
                     System.out.println("no file-id:" + eMsg);
                     throw new PlmException(eMsg);
                 } else {
-                    fileID = conn.getHeaderField("FILE-ID");
+                    // A re-check-in keeps the id it replaced when the server returns no FILE-ID.
+                    String returnedID = conn.getHeaderField("FILE-ID");
+                    if (returnedID != null || fileID == null) {
+                        fileID = returnedID;
+                    }
                 }
             } else {
                 throw new PlmException("Cannot upload file. InputStream is null.");
@@ -366,6 +376,26 @@
     }
 
     /**
+     * Determines whether a relation is to be re-checked-in. The "recheckin" option is parsed like the
+     * "filecompression" parameter, so only "true" (case-insensitive) enables it.
+     *
+     * @param relation - the file relation being uploaded
+     * @param fileName - the name of the file, used in the error message
+     * @return the existing file id to replace, or null for a plain check-in
+     * @exception PlmException if a re-check-in is requested but the relation has no fileid
+     */
+    private String getRecheckinFileID(PlmRelation relation, String fileName) throws PlmException {
+        if (!Boolean.valueOf(relation.getOptionValue("recheckin")).booleanValue()) {
+            return null;
+        }
+        String existingID = relation.getAttributeValue("fileid");
+        if (existingID == null || existingID.length() == 0) {
+            throw new PlmException("Cannot re-check-in file '" + fileName + "' without a file id.");
+        }
+        return existingID;
+    }
+
+    /**
      * This function is used to extract the exception message from the body of the response to our action.
      *
      * @param conn - The HttpURLConnection object to be parsed to get the exception message.
@@ -432,7 +462,8 @@
 
         try {
             // A non-null fileID selects "recheckin" and adds the fileid parameter. uploadFiles
-            // always passes null, so it always performs a plain "checkin".
+            // passes the relation's fileid only when its "recheckin" option is enabled, and null
+            // otherwise for a plain "checkin".
             if (fileID != null) {
                 url
                         .append("vault="
